The handler that takes a page of invoice orders repeats itself. The branch for a finished refresh and the branch for a result that arrives with no refresh or load running both replace the list and set the no-more-data state in the same way. The two empty-result paths also reset the totals with the same three lines. Fold the duplicates together without changing what the screen shows or how the refresh layout is driven.

Today onOrdersLoaded checks mRefreshLayout.isRefreshing() first, then isLoading(), and falls back to a final else. The first and the last branch are identical apart from one thing: the refresh branch first calls finishRefresh(10). Both replace orderList with data.list, or with a fresh ArrayList when that is null. Both then compare orderList.size() with data.count to choose between setNoMoreData(false) and setNoMoreData(true) followed by finishLoadMoreWithNoMoreData(). After the branches, the empty-list case and the data == null case each zero totalMoney, write "总计： 0单" and "共计：¥" + totalMoney, and call showEmptyView(). So the same decision is written twice in two places. Any future change to how a replaced page sets the load-more state would have to be made twice and kept in step.

I want the branch structure to say what actually differs. That is: append while a load-more is running, replace otherwise. I read isRefreshing() once into a local. The append path runs only when the layout is not refreshing and is loading, which keeps the original priority: refreshing wins if both somehow report true. Every other case goes through one replace path that calls finishRefresh(10) only when the refresh flag was set. For the tail, I join the two empty cases into one condition, data != null and orderList non-empty, so the zero-totals text and showEmptyView() appear once. A helper method for the reset would also work. But the duplication disappears once the conditions are merged, so a new method adds nothing. I also drop the orderList != null checks. The field starts as an ArrayList, and the replace path always assigns a non-null list. In the append path orderList is the same field, which is never assigned null, so the check guards nothing there either.

Edge cases to keep in mind. First, data == null: it must still skip every branch and land in the empty path. The merged condition tests data first, so it does. Second, a null page during load-more: it still appends nothing and still runs the count check. Third, the javadoc above the method describes branches by position ("the first and last replace… the middle one appends"). That will no longer be true, so it has to describe the new shape.

Some examples. A refresh that returns 10 orders with count 23 closes the header and leaves load-more enabled, before and after the change. A result that arrives while idle with an empty list and count 0 sets no-more-data, calls finishLoadMoreWithNoMoreData, zeroes the totals to "共计：¥0.0" and shows the empty text, before and after. A load-more that brings the held count from 20 to 23 of 23 ends with finishLoadMoreWithNoMoreData in both versions. A null data still yields "总计： 0单" and the empty view.

A test should drive the layout into each of the three states (refreshing, loading, idle) with full, partial and empty pages, plus a null data. It should check that the no-more-data calls, the finishRefresh/finishLoadMore calls, the totals text and the visibility of the recycler and the empty text match what the current handler produces.

@@ -183,64 +183,55 @@
     }
 
     /**
-     * Handles one page of results. mRefreshLayout.isRefreshing() and isLoading() choose the branch: the first and
-     * last replace orderList with data.list, the middle one appends to it.
+     * Handles one page of results. While a load-more is running (and no refresh is) the page is
+     * appended to orderList; in every other case orderList is replaced with data.list. A null data
+     * or an empty list shows the empty view.
      */
     public void onOrdersLoaded(OrderListBean.Data data) {
         if (data != null) {
-            if(mRefreshLayout.isRefreshing()){
-                // Closes the refresh header after a 10 ms delay.
-                mRefreshLayout.finishRefresh(10 );
+            boolean refreshing = mRefreshLayout.isRefreshing();
+            if(!refreshing && mRefreshLayout.isLoading()){
+                if (data.list != null) {
+                    // A null page adds nothing, but the count check below still runs.
+                    orderList.addAll(data.list);
+                }
+                // After appending, e.g. 20 held of count 23 ends this load normally; 23 of 23 ends
+                // it and marks that no more data exists.
+                if (orderList.size() < data.count) {
+                    mRefreshLayout.finishLoadMore(10);
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }else{
+                // A refresh result, or one that arrives while neither a refresh nor a load is
+                // running, replaces the list; only a running refresh header is closed, after a
+                // 10 ms delay.
+                if (refreshing) {
+                    mRefreshLayout.finishRefresh(10 );
+                }
                 orderList = data.list != null ? data.list : new ArrayList<OrderListBean.OrderListInfo>();
                 // data.count is compared with the number of orders held: 10 held of count 23 keeps
                 // load-more on, and 23 of 23 switches it off.
-                if (orderList != null && orderList.size() < data.count) {
+                if (orderList.size() < data.count) {
                     mRefreshLayout.setNoMoreData(false);
                 } else {
                     mRefreshLayout.setNoMoreData(true);
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
-            }else if(mRefreshLayout.isLoading()){
-                if (data.list != null) {
-                    // A null page adds nothing, but the count check below still runs.
-                    orderList.addAll(data.list);
-                }
-                // After appending, e.g. 20 held of count 23 ends this load normally; 23 of 23 ends
-                // it and marks that no more data exists.
-                if (orderList != null && orderList.size() < data.count) {
-                    mRefreshLayout.finishLoadMore(10);
-                } else {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }else{
-                // A result that arrives while neither a refresh nor a load is running is handled
-                // like a refresh.
-                orderList = data.list != null ? data.list : new ArrayList<OrderListBean.OrderListInfo>();
-                if (orderList != null && orderList.size() < data.count) {
-                    mRefreshLayout.setNoMoreData(false);
-                } else {
-                    mRefreshLayout.setNoMoreData(true);
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-
-            // A non-empty list brings the recycler back and recomputes the totals from the new
-            // tick flags.
-            if(orderList != null &&  orderList.size() > 0){
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.GONE);
-                if (adapter!=null){
-                    adapter.setItems(orderList);
-                }
-                initView();
-            }else{
-                // An empty result resets the totals text directly instead of calling initView.
-                totalMoney = 0.0;
-                tv_order_size.setText("总计： 0单");
-                tv_invoice_money.setText("共计：¥" + totalMoney);
-                showEmptyView();
-            }
-        } else {
+            }
+        }
+
+        // A non-empty list brings the recycler back and recomputes the totals from the new
+        // tick flags.
+        if(data != null && orderList.size() > 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            tv_empty.setVisibility(View.GONE);
+            if (adapter!=null){
+                adapter.setItems(orderList);
+            }
+            initView();
+        }else{
+            // A null or empty result resets the totals text directly instead of calling initView.
             totalMoney = 0.0;
             tv_order_size.setText("总计： 0单");
             tv_invoice_money.setText("共计：¥" + totalMoney);
